Several tab tests press back and then carry on as if the page underneath were on top again, without ever checking it. If a back press fails to pop, or a tap opens nothing, the tests can still pass. They can act on views of pages further down the stack, or read arguments from the wrong page. The final check in the address case-list test passes even if the tv_more_fuwa page is never popped. Each back press should prove that the exact page the test expects is on top again, and each tap should prove it opened a case list.

The fuwa and case-list tests push pages onto a tab and pop them again. After most pops they only call activity.onBackPressed() and go on. The comment in the fuwa tab loop says back "pops the opened page, so the assort page is on top again for the next tap". Nothing in the loop checks that, so the comment states a hope rather than a verified fact.

The loop is weak in a second way. After tapping a topic view on the assort page, it reads page(3).getArguments() straight away and compares "type" and "id". If the tap did not push anything, page(3) would still be the assort page. The comparison would then run against that page's arguments. This gives either a confusing NullPointerException or a plain number mismatch, not a clear statement that no case list opened. The same applies to the address tap after the loop, where "北京" and 10 are read from whatever page(3) is.

The address case-list test has the clearest hole. It opens a case's details and presses back. It taps tv_more_fuwa, checks that a FuwaAssortFragment is on top, and presses back again. Then it taps a further address on the case list and finally taps iv_back, asserting only page(3) instanceof FuwaAssortFragment. Suppose the second back press did not pop the assort page pushed by tv_more_fuwa. That page would still be on top, and the final assertion would pass without iv_back having done anything. The address tap in between goes through rows(cases, ...), which reaches into the case list's view directly. So that tap could act on a page that is hidden, and the test would not notice.

The topic test has the same shape. It presses back after switching topics and then taps tv_abnormal on view(page(3), ...). If back left the women's list on top, that lookup would search the wrong page. The test would fail in a way that points at the view lookup rather than at the back press. Separately, the comment says the ovary link "switches topic in place", but the test never checks that the women's list is still the page on top after that tap.

ContentActivity's doctor branch pushes DoctorDetailsFragment and waits for the avatar. It never checks that back inside ContentActivity returns to the list it came from, although that is the only place the test drives that activity's own stack.

The fix I want is to compare instances, not classes, after every back press that the tests depend on. An instanceof check cannot tell the original assort page from the second one that tv_more_fuwa pushes, because both are FuwaAssortFragment. Keeping a reference to the page that was on top before the push, and asserting with assertSame that it is on top again, rules out both failure modes. A pop that did nothing leaves a different instance on top. A pop that went one page too far also leaves a different instance.

I will put this into one small helper, backTo(activity, index, expected). It presses back on the main activity and asserts that page(index) is the expected fragment. I make it an instance method and not static, because I do not want to assume whether page(...) in the base class is static. An instance method works either way. The name backTo is meant to stay clear of anything the base class probably already defines. Using the helper keeps each call site to one line and makes the intent plain: back must land on this particular page. I considered writing onBackPressed() followed by assertSame inline at each place. The helper carries the explanation once, and each site reads as what it means.

The loop in fuwaTabOpensCaseListsByAddressAndTopic will store the page each tap opens. It asserts that the page is a CaseListFragment and reads "type" and "id" from that stored reference. It then calls backTo(activity, 3, assort) using the assort it already holds. The address tap after the loop gets the same treatment: store the page, check that it is a CaseListFragment, then read "address" and "id". The expected values do not change. For example, tv_tubal still has to give type 1 and id 28, and address row 0 still has to give "北京" and 10.

In addressCaseListReloadsForAnotherAddressAndOpensCases I capture the assort page before tapping address row 0, and tap the row through that reference. Both back presses become backTo(activity, 3, cases). The first returns from the case details, the second from the assort page pushed by tv_more_fuwa. At the end, after iv_back, I keep the existing instanceof assertion and add assertSame(assort, page(3)), so the test now requires the original assort page and not the one tv_more_fuwa pushed. The comment on iv_back will say that. The Backend.setFailing lines and the toast wait stay as they are.

Here is how the final assertion behaves in that test. Under the present lines, suppose the second back press leaves the tv_more_fuwa assort on top. Then page(3) is a FuwaAssortFragment both before and after iv_back, and the test passes. Under the new lines, backTo(activity, 3, cases) fails at that point because page(3) is not the same instance as cases. Even if it somehow got past that, assertSame(assort, page(3)) at the end would reject the second assort page. In the normal run, back pops to cases, iv_back pops to the original assort, and both new assertions hold.

In topicCaseListsShowTheirHeaderAndReloadForAnotherTopic I capture the assort page before tapping tv_tubal. After the ovary tap I assert that women is still page(3), since the switch is supposed to happen in place. The back press becomes backTo(activity, 3, assort), and tv_abnormal is tapped through the assort reference, not through page(3). The later checks on "精液异常" and case 104 are unchanged.

In contentActivityShowsThePageOfEachType, once the doctor avatar has loaded, I call content.onBackPressed(). I then assert that the top of its fragment manager is the same page the loop found for DOCTOR_LIST_TYPE. This relies on ContentActivity popping its own stack on back rather than finishing while a pushed page is present. That is probably how it behaves, since the details page was pushed onto the same manager, but it is the one assumption here that still needs checking against the activity.

There are edge cases to consider. assertSame depends on fragments keeping their identity across push and pop inside one activity. Nothing in these tests recreates the activity, so the same instances should come back. The helper is only used where the test already pressed back, so apart from the back press added in ContentActivity's doctor branch no new navigation is introduced; only checks are added. No existing assertion is removed or loosened. Every instanceof check stays, and the instance checks sit next to them.

The import of assertSame from org.junit.Assert goes next to the existing static imports. Nothing outside this class calls the new helper, and no existing name changes. With these checks in place, a broken back stack in any of these tabs fails at the exact press that went wrong, instead of passing or failing later in a step that has nothing to do with navigation.

@@ -9,6 +9,7 @@
 package com.pp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
             ids.add(((ArticleEntity) item).id);
         }
         return ids;
+    }
+
+    /**
+     * Presses back on the main activity and checks that the expected page is on top of tab
+     * {@code index} again. A bare onBackPressed() proves nothing: if it fails to pop, later taps can
+     * still reach views of pages lower down, and an instanceof check on the top page can pass
+     * against another page of the same class pushed earlier. Comparing instances rules both out.
+     */
+    void backTo(MainActivity activity, int index, Fragment expected) {
+        activity.onBackPressed();
+        assertSame(expected, page(index));
     }
 
     @Test
@@ -148,21 +160,31 @@
                 {R.id.tv_tv_men_other, 2, 48}};
         for (int[] t : taps) {
             tap(view(assort, t[0]));
-            assertEquals(t[1], page(3).getArguments().getInt("type"));
-            assertEquals(t[2], page(3).getArguments().getInt("id"));
-            // Back pops the opened page, so the assort page is on top again for the next tap.
-            activity.onBackPressed();
+            // The tap must have pushed a case list; if it did nothing, the assort page would still
+            // be on top and its arguments would be read in the case list's place.
+            Fragment opened = page(3);
+            assertTrue(opened instanceof CaseListFragment);
+            assertEquals(t[1], opened.getArguments().getInt("type"));
+            assertEquals(t[2], opened.getArguments().getInt("id"));
+            // Back pops the opened page, so this very assort page is on top again for the next
+            // tap; a stack that keeps growing is caught here and not in a later pass.
+            backTo(activity, 3, assort);
         }
         tap(row(addresses, 0));
-        assertEquals("北京", page(3).getArguments().getString("address"));
-        assertEquals(10, page(3).getArguments().getInt("id"));
+        Fragment byAddress = page(3);
+        assertTrue(byAddress instanceof CaseListFragment);
+        assertEquals("北京", byAddress.getArguments().getString("address"));
+        assertEquals(10, byAddress.getArguments().getInt("id"));
     }
 
     @Test
     public void addressCaseListReloadsForAnotherAddressAndOpensCases() {
         MainActivity activity = startMain();
         tap(activity.findViewById(R.id.rb_fuwa));
-        tap(row(rows(page(3), R.id.rl_address, 12), 0));
+        // The assort page is kept so the end of the test can tell it from the second assort page
+        // that tv_more_fuwa pushes.
+        Fragment assort = page(3);
+        tap(row(rows(assort, R.id.rl_address, 12), 0));
         CaseListFragment cases = (CaseListFragment) page(3);
         RecyclerView list = rows(cases, R.id.list_view, 3);
         assertEquals("北京福娃报喜", text(cases.getView(), R.id.tv_top_title));
@@ -190,18 +212,23 @@
         // Row 1 is the first case, since row 0 is the header.
         tap(row(list, 1));
         assertTrue(page(3) instanceof FuwaCaseDetailsFragment);
-        activity.onBackPressed();
+        // Back from the case details must land on this same case list.
+        backTo(activity, 3, cases);
         tapIn(row(list, 0), R.id.tv_more_fuwa);
         assertTrue(page(3) instanceof FuwaAssortFragment);
-        activity.onBackPressed();
+        // tv_more_fuwa pushes an assort page of its own above the case list; back must pop that
+        // one and leave the case list on top, or the address taps below act on a hidden page.
+        backTo(activity, 3, cases);
         // From here on every backend request is answered 503, so switching to the third address
         // must fail and show the error toast.
         Backend.setFailing(true);
         tap(row(rows(cases, R.id.rl_address, 12), 2));
         waitUntil(() -> "请求数据失败".equals(toast()));
-        // The back icon pops the case list and returns to the assort page.
+        // The back icon pops the case list and returns to the very assort page the address was
+        // picked on, not the one tv_more_fuwa pushed, which back has already popped.
         tap(view(cases, R.id.iv_back));
         assertTrue(page(3) instanceof FuwaAssortFragment);
+        assertSame(assort, page(3));
     }
 
     @Test
@@ -225,18 +252,22 @@
     public void topicCaseListsShowTheirHeaderAndReloadForAnotherTopic() {
         MainActivity activity = startMain();
         tap(activity.findViewById(R.id.rb_fuwa));
-        tap(view(page(3), R.id.tv_tubal));
+        Fragment assort = page(3);
+        tap(view(assort, R.id.tv_tubal));
         CaseListFragment women = (CaseListFragment) page(3);
         RecyclerView list = rows(women, R.id.list_view, 2);
         assertEquals("输卵管不孕", text(row(list, 0), R.id.tv_assort));
         // The ovary link in the header switches topic in place; the old topic's case 101 must then
-        // drop out of the list.
+        // drop out of the list, and the same case list stays on top.
         tapIn(row(list, 0), R.id.tv_ovary);
+        assertSame(women, page(3));
         assertEquals("多囊卵巢综合征", text(women.getView(), R.id.tv_top_title));
         waitUntil(() -> !ids(list).contains(101));
-        activity.onBackPressed();
+        // Since the switch happened in place, one back leaves the case list and shows the assort
+        // page again; tv_abnormal is then tapped on that page and not on whatever is on top.
+        backTo(activity, 3, assort);
         // tv_abnormal opens another topic list, whose only case is 104.
-        tap(view(page(3), R.id.tv_abnormal));
+        tap(view(assort, R.id.tv_abnormal));
         RecyclerView men = rows(page(3), R.id.list_view, 1);
         assertEquals("精液异常", text(row(men, 0), R.id.tv_assort));
         assertEquals(Collections.singletonList(104), ids(men));
@@ -272,6 +303,10 @@
                 assertTrue(details instanceof DoctorDetailsFragment);
                 ImageView avatar = view(details, R.id.iv_user);
                 waitUntil(() -> avatar.getDrawable() != null);
+                // Back inside ContentActivity pops the details page and shows the same doctor list
+                // again.
+                content.onBackPressed();
+                assertSame(page, top(content.getSupportFragmentManager()));
             }
         }
         // The manifest must resolve the intent to ContentActivity.
